HookActivityManager.init can install a proxy that forwards to nothing. The singleton behind ActivityManager creates its service object lazily, so if init runs before anything has asked for it, mInstance is still null. The proxy then wraps null and every activity manager call fails. Because mInstance is no longer null, the singleton also never creates the real object. Calling init a second time causes a related problem: it wraps the proxy in another proxy. init should always hook the real service object, or leave the singleton alone when it cannot.

Today init reads the static IActivityManagerSingleton field and then reads mInstance from the singleton's parent class. It wraps whatever value it finds in a dynamic proxy and writes the proxy back into mInstance. It never checks what it read. The singleton fills mInstance only the first time its get method runs. So the value can legitimately be null when init runs early in application startup, which is likely where it runs, since the comment asks for init to come before the calls it should cover.

With a null value the results are bad. IActivityManagerProxy keeps null as its target, and method.invoke(null, args) on an interface method throws NullPointerException directly. In the else branch only InvocationTargetException is unwrapped, so that NullPointerException goes straight to whoever called the activity manager. In the reportSizeConfigurations branch it is caught, logged, and turned into null. The hook then repairs nothing, and every other call breaks. It cannot heal itself either. Once the proxy sits in mInstance, the singleton's get sees a non-null value and never builds the real service.

Take an example where nothing has touched the service before init. Under the present lines, mInstance.get(obj) gives null, the proxy is built around null, and the next startActivity through the service throws NullPointerException. Under the new lines, init sees null and calls the singleton's own get. That creates the real IActivityManager, and the proxy wraps that object. After that, startActivity reaches the real service, and a failing reportSizeConfigurations is logged and swallowed as intended.

I force creation through the singleton's get rather than calling a create-like method or building the service myself. The reasons are that get is the path the platform itself uses, it is synchronized, and it stores the result in mInstance. I look get up on the same parent class that declares mInstance, using getDeclaredMethod and setAccessible. Since both lookups now start from the same class, I keep that class in one local. If get itself throws, the InvocationTargetException lands in the existing catch of Exception and is logged at debug level, as missing fields are now. If get somehow still yields null, init logs that and returns without writing anything. A singleton left untouched is better than one that holds a dead proxy.

The second weakness is repeated init. A second call reads the proxy installed by the first and wraps it again. Each reportSizeConfigurations then passes through two handlers and logs the warning twice, and every other call pays for two reflective hops. I detect this with Proxy.isProxyClass plus Proxy.getInvocationHandler(...) instanceof IActivityManagerProxy and return early. I check our own handler type rather than any proxy. A proxy installed by some other library around the service should still be wrapped, as it is today. For example, calling init twice today produces proxy B around proxy A around the service. With the change, the second call logs "IActivityManager already hooked" and leaves proxy A in place.

Existing callers are unaffected in their usage. The application helper constructs a HookActivityManager and calls init once. The signature stays the same, init still returns nothing, and it still never throws. When a real, unhooked instance is already present, the behaviour is exactly what it is now. The handler's logic in invoke does not change. The class header comment has to change, because it promises that the only case in which nothing is replaced is missing fields. The comment before mInstance.set also needs new wording, since the forwarded object may now have been created by init rather than simply read.

A test, probably run on a device or with a fake singleton, should pin three things down. First, with mInstance null before init, the value afterwards is a proxy whose handler forwards to a non-null object, and an ordinary call through it succeeds. Second, calling init twice leaves a proxy whose target is not itself a proxy of our handler. Third, when the instance is already present, init still replaces it with a single proxy.

@@ -1,8 +1,10 @@
 /*
  * Swaps the process-wide IActivityManager held in ActivityManager's hidden singleton for a dynamic
  * proxy, so that failures of reportSizeConfigurations are logged and swallowed while every other
- * call passes through. init must run before the calls it should cover. If the hidden fields are
- * absent, the exception is logged at debug level and nothing is replaced.
+ * call passes through. init must run before the calls it should cover. If the singleton has not
+ * created its instance yet, init creates it through the singleton first; if no instance can be
+ * obtained, or the instance is already this hook's proxy, nothing is replaced. If the hidden
+ * fields are absent, the exception is logged at debug level and nothing is replaced.
  */
 package com.branoro.vm.washer.manager;
 
@@ -28,9 +30,28 @@
             Object obj = field.get(null);
             // mInstance is declared on the parent class of the singleton's runtime class, which is
             // why getSuperclass is used before the lookup.
-            Field mInstance = obj.getClass().getSuperclass().getDeclaredField("mInstance");
+            Class<?> singletonClazz = obj.getClass().getSuperclass();
+            Field mInstance = singletonClazz.getDeclaredField("mInstance");
             mInstance.setAccessible(true);
             Object iActivityManager = mInstance.get(obj);
+            if (iActivityManager == null) {
+                // The singleton creates its instance lazily on the first get(). Replacing a null
+                // mInstance would leave a proxy that forwards to nothing and would stop get() from
+                // ever creating the real instance, so it is created here first.
+                Method get = singletonClazz.getDeclaredMethod("get");
+                get.setAccessible(true);
+                iActivityManager = get.invoke(obj);
+            }
+            if (iActivityManager == null) {
+                LogUtils.getInstance().d(TAG,"IActivityManager instance is null, hook skipped");
+                return;
+            }
+            if (Proxy.isProxyClass(iActivityManager.getClass())
+                    && Proxy.getInvocationHandler(iActivityManager) instanceof IActivityManagerProxy) {
+                // init already ran; wrapping the proxy again would stack handlers on every call.
+                LogUtils.getInstance().d(TAG,"IActivityManager already hooked");
+                return;
+            }
 
             Class<?> iActivityManagerClazz = Class.forName("android.app.IActivityManager");
             Class[] interfaces = new Class<?>[] {iActivityManagerClazz};
@@ -40,7 +61,7 @@
 
             Object object = Proxy.newProxyInstance(classloader,interfaces,new IActivityManagerProxy(iActivityManager));
             // From here on, calls made through the singleton reach IActivityManagerProxy.invoke,
-            // which forwards them to the object read above.
+            // which forwards them to the real instance obtained above.
             mInstance.set(obj,object);
         } catch (Exception e) {
             LogUtils.getInstance().d(TAG,""+e);
